The paged "more" search page is only partly covered by the search tests. Nothing checks what happens when its very first page fails to load. The tests should show that the page offers a retry, that the retry fetches page 1 and clears the error, and that paging then carries on from page 2. Three further gaps need covering. No test opens a post from the more page. The link from the results page is never checked to carry the searched word. Nobody checks that a three-page word stops loading once its last page has arrived. These are the more page's main paths, and any of them could break unnoticed.

The more page is exercised in two places today. moreListPagesUntilEnd opens it through the results page's "查看更多" link. It waits for 10 posts, stops the server while scrolling to the end, waits for the loading view to go GONE, restarts the server and scrolls again to reach 17. It then checks that a further scroll at is_end leaves the loading view GONE. It also builds a second more page for the word "，" and checks the 10 → 20 → 26 progression, including that two scrolls before page 2 returns fetch only one page. The empty-word test builds a more page with an empty word and waits until the retry label shows.

That leaves clear holes on the page's main paths. The only network failure tested is a failure of page 2, where the page already has rows. The case where the very first request fails is different: the list is empty, and the only way forward is the retry button. Nothing proves that pressing retry after recovery loads anything. Nothing proves it loads page 1 rather than page 2, or that the error goes away afterwards. The empty-word test only reaches the retry state. The server keeps refusing that word, so it can never test recovery.

The rows on the more page are never clicked. The results page's post rows are checked to open DetailActivity with the post's id as sayId. The more page is a separate activity with its own list and click handling, so that path is untested. The intent from the results link is checked only for stp being "1", and its word extra is never read. A page that searched a different or empty word would still pass, as long as the stand-in returned 10 posts. The "，" sequence ends at 26 without checking that the third page is treated as the last one. That is exactly the is_end behaviour the "狗" sequence checks at 17.

The server stop and restart is written out inline: save the port, stop, try, finally restart on the same port. A second test needs the same dance, so I want it in one helper. It should run a step with sServer down and always restart it on the saved port. I make it generic over the Callable's result, because the new test builds its activity while the server is down and needs that activity back afterwards. Returning a value avoids a final holder list or a variable assigned inside the try. I keep it an instance method, not static, because the code assigns sServer directly from a test method. I only know it is reachable from there, so the helper should not assume more. The file header says "One test stops sServer". That becomes false, so I reword it to describe the helper.

For the new first-page test, the activity has to be built inside the offline step. setup() starts the first request at once, so building it before stopping the server would race. Inside the step I wait with the existing shows on the decor view for the error_button text, the same check the empty-word test uses. Then I return the activity. Once the server is back, I check that no posts arrived and then press retry. I wait for 10 posts, then make sure the retry label is no longer on screen. A scroll to the end must then bring the total to 17. 17 is only reachable if the retry asked for page 1 and the next scroll asked for page 2. If a failed first request had advanced the page counter, the retry would fetch page 2's 7 posts. The next scroll would then fetch nothing, or the wrong page. The result would be 7, not 10 and then 17.

To click the retry button I need the view itself, not the Callable that shows returns. I can't rely on how shows finds its view. So I add a small finder next to shown that mirrors its depth-first walk. It returns the first TextView whose text equals the given string, and it skips any subtree whose root is not VISIBLE. Skipping hidden subtrees matters for the absence check. An error layout that is hidden by making its container GONE would otherwise still match, because the button's own visibility might stay VISIBLE. I start the walk from the activity's android.R.id.content rather than the decor view. The content frame belongs to the activity layout and is visible, while the popup test notes that the window itself is GONE under Robolectric. A Button is a TextView, so the retry button matches whether the layout uses a Button or a plain TextView.

For the empty check and the existing waits, I pull the "items minus headers minus footers" arithmetic out of waitForPosts into a count helper. That way the new test can assert 0 directly, and the empty-word test can assert that the refused word put no posts on the page, alongside the retry. waitForPosts keeps its exact condition, so none of its callers changes.

Building a more page directly needs the same Intent twice today, with word and stp "1", and so will the new test. The cast to PullToRefreshListView and getRefreshableView appears at every more page whose list is read. I give both small helpers next to results, so the three sites read the same way. The "，" page and the empty-word page keep exactly the extras they had. The empty-word page gets an empty word, and the "，" page gets "，". Both still get "1" for stp.

In moreListPagesUntilEnd I add the word check right after the stp check. For "狗" the link must pass "狗". Before the offline scroll, while the list holds its first 10 posts, I click the first QuanItemModel row found by the existing position helper. next must then give DetailActivity with that post's id as sayId, the same contract the results page has. position goes through getItemAtPosition, which counts header rows. A pull-to-refresh header probably returns null there and is skipped, so the position handed to performItemClick is a list position, as the results test already does it. Clicking happens before any scrolling, so the later 10 + 7 progression is unaffected. next consumes the started intent, so the later checks of started activities are not disturbed either.

At the end of the "，" sequence I scroll to the end once more at 26. The loading view must be GONE. After the same 300 ms pause the earlier step uses, the count must still be 26. This pins the third page as the last, mirroring the "狗" check at 17. The pause-then-wait keeps the check honest. waitForPosts only polls until the count matches, so a stray fourth request that arrived late would otherwise slip past.

Walking through examples makes the checks concrete. For "狗", the first page failing and then a retry today has no assertion at all. With the new test, the state goes from 0 posts with the retry shown, to 10 posts with no retry, to 17 after one scroll. For "，" today, the sequence stops at 26 with nothing checked after it. With the change, a further scroll gives the loading view GONE and the count stays at 26. Nothing existing is loosened. The page-2 failure case keeps the same scroll, wait and restart. It only moves into the helper, and the restart still runs in a finally block on the saved port.

No new imports are needed. Callable, ArrayList, StandInServer, PullToRefreshListView, assertNull and the others are already imported and used. I keep anonymous Callable classes rather than lambdas, because the file never uses lambdas. The new test also waits on the same 100 ms looper idle the file uses elsewhere before reading the screen. The retry's hiding of the error may be posted, and reading straight after the posts arrive could catch the old state.

@@ -4,8 +4,9 @@
  * Navigation is checked through next, which reads the intent the source activity started and
  * builds the target from it, since Robolectric starts nothing itself. Results come from background
  * requests, so every check that depends on them goes through waitFor or waitForPosts, and the main
- * looper is moved forward where UI work is posted. One test stops sServer and restarts it on the
- * same port in a finally block, so later steps can reach it again.
+ * looper is moved forward where UI work is posted. Tests that need the network down run the step
+ * through offline, which stops sServer and restarts it on the same port in a finally block, so
+ * later steps can reach it again.
  */
 package com.briviza.mobile.weiquan;
 
@@ -92,24 +93,30 @@
 		assertEquals(View.VISIBLE, link.getVisibility());
 		link.performClick();
 		final SearchMoreActivity more = next(result, SearchMoreActivity.class);
+		// The more page searches the same word, posts only.
+		assertEquals("狗", more.getIntent().getStringExtra("word"));
 		assertEquals("1", more.getIntent().getStringExtra("stp"));
-		final ListView moreList = ((PullToRefreshListView) more.findViewById(R.id.weiquan_listview)).getRefreshableView();
+		final ListView moreList = moreList(more);
 		waitForPosts(moreList, 10);
+		// 更多页的文章也能点开：sayId 是该文章的 id
+		int post = position(moreList, QuanItemModel.class);
+		moreList.performItemClick(null, post, post);
+		assertEquals(((QuanItemModel) moreList.getItemAtPosition(post)).getId(),
+				next(more, DetailActivity.class).getIntent().getStringExtra("sayId"));
 		// 断网时加载更多失败：加载条收起；恢复后滑到底，取的仍是第 2 页
-		int port = sServer.getPort();
-		sServer.stop();
-		try {
-			scrollToEnd(more, moreList);
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return more.findViewById(R.id.weiquan_loading_view).getVisibility() == View.GONE;
-				}
-			});
-		} finally {
-			// Restarted on the saved port, so requests to the same base URL succeed again.
-			sServer = StandInServer.start(port);
-		}
+		offline(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				scrollToEnd(more, moreList);
+				waitFor(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return more.findViewById(R.id.weiquan_loading_view).getVisibility() == View.GONE;
+					}
+				});
+				return null;
+			}
+		});
 		scrollToEnd(more, moreList);
 		// 10 + 7 = 17: the page asked for after the failure is page 2 again, not page 3.
 		waitForPosts(moreList, 17);
@@ -118,9 +125,8 @@
 		assertEquals(View.GONE, more.findViewById(R.id.weiquan_loading_view).getVisibility());
 
 		// 三页的词：第 2 页未回时又停在底部，不多取第 3 页
-		SearchMoreActivity comma = Robolectric.buildActivity(SearchMoreActivity.class,
-				new Intent().putExtra("word", "，").putExtra("stp", "1")).setup().get();
-		ListView commaList = ((PullToRefreshListView) comma.findViewById(R.id.weiquan_listview)).getRefreshableView();
+		SearchMoreActivity comma = openMore("，");
+		ListView commaList = moreList(comma);
 		waitForPosts(commaList, 10);
 		// Two scrolls before page 2 returns; the count must reach 20 and stay 20 after a 300 ms
 		// pause, so only one page was fetched, and the next scroll brings page 3 for 26.
@@ -131,6 +137,43 @@
 		waitForPosts(commaList, 20);
 		scrollToEnd(comma, commaList);
 		waitForPosts(commaList, 26);
+		// 第 3 页是最后一页：再滑到底也不再加载，仍是 26 篇
+		scrollToEnd(comma, commaList);
+		assertEquals(View.GONE, comma.findViewById(R.id.weiquan_loading_view).getVisibility());
+		Thread.sleep(300);
+		waitForPosts(commaList, 26);
+	}
+
+	@Test
+	public void morePageRetriesAFailedFirstPage() throws Exception {
+		// 第 1 页就断网：显示出错和重试，列表里没有文章
+		final SearchMoreActivity more = offline(new Callable<SearchMoreActivity>() {
+			@Override
+			public SearchMoreActivity call() throws Exception {
+				// Built while the server is down, since setup starts the first request at once.
+				SearchMoreActivity opened = openMore("狗");
+				waitFor(shows(opened.getWindow().getDecorView(), opened.getString(R.string.error_button)));
+				return opened;
+			}
+		});
+		ListView list = moreList(more);
+		View content = more.findViewById(android.R.id.content);
+		String retry = more.getString(R.string.error_button);
+		assertEquals(0, postCount(list));
+
+		// 恢复后点重试：取的是第 1 页，出错和重试收起
+		TextView button = withText(content, retry);
+		assertTrue(retry, button != null);
+		button.performClick();
+		waitForPosts(list, 10);
+		// Moves the looper clock 100 ms so the posted hiding of the error has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(withText(content, retry));
+
+		// 10 + 7 = 17: the failed first request did not move the page on, so the next scroll
+		// asks for page 2.
+		scrollToEnd(more, list);
+		waitForPosts(list, 17);
 	}
 
 	@Test
@@ -223,11 +266,12 @@
 		suggest(search, "晒", "晒狗");
 
 		// 服务端拒绝空词：更多页显示出错和重试，不停在加载中
-		SearchMoreActivity more = Robolectric.buildActivity(SearchMoreActivity.class,
-				new Intent().putExtra("word", "").putExtra("stp", "1")).setup().get();
+		SearchMoreActivity more = openMore("");
 		// Done once the retry label shows anywhere in the window, so the page has not stayed in
 		// its loading state.
 		waitFor(shows(more.getWindow().getDecorView(), more.getString(R.string.error_button)));
+		// The refused word puts no posts on the page.
+		assertEquals(0, postCount(moreList(more)));
 	}
 
 	@Test
@@ -266,6 +310,21 @@
 		return main;
 	}
 
+	/**
+	 * Runs the step with sServer stopped and returns its result; the server is restarted on the
+	 * same port whatever the step does.
+	 */
+	private <T> T offline(Callable<T> step) throws Exception {
+		int port = sServer.getPort();
+		sServer.stop();
+		try {
+			return step.call();
+		} finally {
+			// Restarted on the saved port, so requests to the same base URL succeed again.
+			sServer = StandInServer.start(port);
+		}
+	}
+
 	private static AutoCompleteTextView edit(Activity activity) {
 		return (AutoCompleteTextView) activity.findViewById(R.id.weiquan_titlebar_searchview);
 	}
@@ -315,6 +374,16 @@
 		return list;
 	}
 
+	/** Opens the more page for the word directly, posts only, as the results page's link does. */
+	private static SearchMoreActivity openMore(String word) {
+		return Robolectric.buildActivity(SearchMoreActivity.class,
+				new Intent().putExtra("word", word).putExtra("stp", "1")).setup().get();
+	}
+
+	private static ListView moreList(SearchMoreActivity more) {
+		return ((PullToRefreshListView) more.findViewById(R.id.weiquan_listview)).getRefreshableView();
+	}
+
 	private static View shown(View view, int id) {
 		// A view matches only if its own visibility is VISIBLE; the first match in depth-first
 		// order stops the search.
@@ -325,6 +394,24 @@
 		return found;
 	}
 
+	/**
+	 * The first TextView with exactly this text in depth-first order, or null. A view under a
+	 * parent that is not VISIBLE does not count, so a hidden error layout is not found.
+	 */
+	private static TextView withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		TextView found = null;
+		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found = withText(((ViewGroup) view).getChildAt(i), text);
+		}
+		return found;
+	}
+
 	private static List<String> childTexts(ViewGroup group) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -348,10 +435,14 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Counts item rows only, by taking header and footer views off the total.
-				return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
-			}
-		});
+				return postCount(list) == count;
+			}
+		});
+	}
+
+	/** Counts item rows only, by taking header and footer views off the total. */
+	private static int postCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** 滑到底并停下 */
